The option search test pours every match list it receives into one list and reads the no-results count only at the end. An empty match list sent along with the no-results call would go unnoticed, and so would a no-results call made by the search that does find something. No search that finds something is run after the first one either, so results leaking from one search into the next would pass. The test should check what each search delivers on its own, including a successful search that follows one without results.

The listener in the option search test does two things: `onSuggestionsLoaded` calls `loaded.addAll(matches)`, and `onNoResults` increments a one-slot array. Two searches run against the same engine, first "pay" and then "refunds". After the second one the test asserts that `loaded` still has three entries and that the counter is 1. That is a reasonable summary of the whole run, but it says little about which search caused what.

The weak point is `addAll`. Flattening every call into one list throws away the boundary between calls, and an empty list leaves no trace at all. Suppose "refunds" made the engine call `onSuggestionsLoaded` with an empty list and then `onNoResults`. Today `loaded` has three entries before and three after, the counter is 1, and the test passes. A screen that replaces its options on each call would have been blanked, though, which is what the comment about the earlier results staying seems meant to rule out.

The counter has a similar gap. It is read once, after both searches, so a value of 1 fits the intended story but also fits one where "pay" reports no results despite its three matches and "refunds" reports nothing. Reading it after the first search as well, where it must be 0, ties the single call to the search that earns it.

The third gap is that the only second search has no matches. Nothing checks that a later search with matches gets a list holding just its own subjects. An engine that keeps its match list between runs and appends to it would pass today, because "refunds" adds nothing to it.

My answer is to let `Listener` do the recording. It keeps a list of deliveries, one entry per `onSuggestionsLoaded` call, and a plain `noResults` count. It then has no reason to be abstract, and the anonymous subclass with its array trick goes away. Each delivery is stored as a fresh `ArrayList` copy. If I kept the reference and the engine reused or cleared its list for the next search, earlier entries would change under the assertions and the test would describe the wrong moment.

A smaller option is to call `loaded.clear()` between searches. That would separate the results of two searches, but an empty delivery would still be invisible, and that is the case I care about most. Another option is to leave the anonymous listener alone and write a second one for a new test. That repeats the same bookkeeping twice, while `Listener` already exists to keep such code out of the test bodies. The empty bodies for the other callbacks stay as they are, since I have no firm ground for saying when those should run.

With the new recording, "pay" must give one delivery and a `noResults` of 0, and `loaded` becomes that first delivery, so the ranking assertions after it read just as before. After "refunds" the delivery count must still be 1 and `noResults` must be 1. In the empty-list scenario the delivery count would be 2 and the test fails, where the old size check saw 3 and passed. The old check on `loaded.size()` at that point would mean nothing against a copy, so the delivery count takes its place and is the stricter of the two. I also add the missing length check on the "Payment failed" highlight: its start of 0 is checked today, but its length is not, and it should be 3 as it is for "Refund a payment".

The new test uses one engine and two subjects, "Prepayment" and "Refund a payment", and searches "refund", "refunds" and "epay" in that order. The first starts a subject, so I expect one match with a highlight from 0 of length 6. The second is in neither subject and must only raise the count. The third occurs only inside "Prepayment", from index 2, so it must deliver that one subject with `items` null, as "pay" does for the same subject. If matches were carried over, the last delivery would also hold "Refund a payment" and the size check of 1 would catch it. Putting the search without results in the middle also covers recovery from it.

I choose these terms so that no two subjects share a rank within one search. A term such as "ayment" would sit inside a word in both subjects, and their order would then depend on how the engine breaks ties, which nothing here promises. I also leave out terms in upper case and lists of several terms, because I would be guessing at the rules rather than pinning them.

One assumption deserves a check against `SuggestionEngine`: that it hands over all matches of a search in a single `onSuggestionsLoaded` call. The parameter is a full list and the existing flow reads that way, so it is probably so, but `addAll` would have hidden a delivery in parts. The comments need to follow too: the header should say that the listener call is now checked, and the note on `Listener` should describe recording instead of empty bodies for an anonymous subclass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of SuggestionEngine: it searches an option picker's subjects and checks their
- * ranking and highlight ranges. Each search runs a SuggestionLoader directly on the test thread.
+ * ranking, their highlight ranges and which listener call each search ends in. Each search runs a
+ * SuggestionLoader directly on the test thread.
  * domain.flush() then delivers the listener calls, so the results are only checked after it.
  */
 package com.helpshift.conversation.viewmodel;
@@ -38,23 +39,14 @@
         AdminTextWithOptionInputMessage message = new AdminTextWithOptionInputMessage("s1", "1", "Pick one",
                 0L, null, "c1", true, "Topic", "Pick one", options, ConversationContainer.DisplayStyle.PICKER);
         Domain domain = new Domain(null);
-        final List<ConversationWithItems> loaded = new ArrayList<>();
-        // A one-slot array, so the anonymous listener can increase a count that the test reads.
-        final int[] noResults = {0};
-        SuggestionEngine engine = new SuggestionEngine(domain, message, new Listener() {
-            @Override
-            public void onSuggestionsLoaded(List<ConversationWithItems> matches) {
-                loaded.addAll(matches);
-            }
-
-            @Override
-            public void onNoResults() {
-                noResults[0]++;
-            }
-        });
+        Listener listener = new Listener();
+        SuggestionEngine engine = new SuggestionEngine(domain, message, listener);
 
         new SuggestionLoader(engine, Collections.singletonList("pay")).run();
         domain.flush();
+        assertEquals(1, listener.deliveries.size());
+        assertEquals(0, listener.noResults);
+        List<ConversationWithItems> loaded = listener.deliveries.get(0);
 
         // "Other" holds no "pay" and is left out. Trace: "Payment failed" starts with it (start
         // 0). In "Refund a payment", "pay" starts the word at index 9, after the six letters of
@@ -65,23 +57,69 @@
         assertEquals("Refund a payment", loaded.get(1).conversation.subject);
         assertEquals("Prepayment", loaded.get(2).conversation.subject);
         assertEquals(0, loaded.get(0).items.get(0).start);
+        assertEquals(3, loaded.get(0).items.get(0).length);
         assertEquals(9, loaded.get(1).items.get(0).start);
         assertEquals(3, loaded.get(1).items.get(0).length);
         assertNull(loaded.get(2).items);
 
-        // "refunds" matches no subject, since "Refund" is shorter than it. The earlier results
-        // stay, and onNoResults runs once.
+        // "refunds" matches no subject, since "Refund" is shorter than it. No further list is
+        // delivered, not even an empty one, and onNoResults runs once.
         new SuggestionLoader(engine, Collections.singletonList("refunds")).run();
         domain.flush();
-        assertEquals(3, loaded.size());
-        assertEquals(1, noResults[0]);
+        assertEquals(1, listener.deliveries.size());
+        assertEquals(1, listener.noResults);
+    }
+
+    /** Several searches on one engine: each delivers only its own matches, also after one without results. */
+    @Test
+    public void eachSearchDeliversOnlyItsOwnMatches() {
+        List<ConversationSummary> options = Arrays.asList(
+                new ConversationSummary("Prepayment", "2"),
+                new ConversationSummary("Refund a payment", "1"));
+        AdminTextWithOptionInputMessage message = new AdminTextWithOptionInputMessage("s1", "1", "Pick one",
+                0L, null, "c1", true, "Topic", "Pick one", options, ConversationContainer.DisplayStyle.PICKER);
+        Domain domain = new Domain(null);
+        Listener listener = new Listener();
+        SuggestionEngine engine = new SuggestionEngine(domain, message, listener);
+
+        // "refund" starts one subject, "refunds" is in neither, "epay" is only inside "Prepayment".
+        for (String term : Arrays.asList("refund", "refunds", "epay")) {
+            new SuggestionLoader(engine, Collections.singletonList(term)).run();
+            domain.flush();
+        }
+
+        assertEquals(1, listener.noResults);
+        assertEquals(2, listener.deliveries.size());
+        List<ConversationWithItems> first = listener.deliveries.get(0);
+        assertEquals(1, first.size());
+        assertEquals("Refund a payment", first.get(0).conversation.subject);
+        assertEquals(0, first.get(0).items.get(0).start);
+        assertEquals(6, first.get(0).items.get(0).length);
+        List<ConversationWithItems> last = listener.deliveries.get(1);
+        assertEquals(1, last.size());
+        assertEquals("Prepayment", last.get(0).conversation.subject);
+        assertNull(last.get(0).items);
     }
 
     /**
-     * Empty bodies for the listener methods that the test doesn't check, so the anonymous listener
-     * overrides only onSuggestionsLoaded and onNoResults.
+     * Records each onSuggestionsLoaded call as its own list and counts the onNoResults calls. The
+     * listener methods that the tests don't check have empty bodies.
      */
-    abstract static class Listener implements SuggestionListener {
+    static class Listener implements SuggestionListener {
+        final List<List<ConversationWithItems>> deliveries = new ArrayList<>();
+        int noResults;
+
+        @Override
+        public void onSuggestionsLoaded(List<ConversationWithItems> matches) {
+            // A copy, so a later search can't change what this one delivered.
+            deliveries.add(new ArrayList<>(matches));
+        }
+
+        @Override
+        public void onNoResults() {
+            noResults++;
+        }
+
         @Override
         public void onMessageUpdated(AdminTextWithOptionInputMessage conversationList, ConversationSummary message, boolean isUpdateFinished) {
         }
